When a message update fails and retries are left, the service schedules another attempt, and nothing can call that attempt off. A caller who has moved on, or who has since sent a newer status for the same message, still gets the old request sent again once the delay is over.

Please add a public `cancelRetry()` that drops a retry still waiting for its delay and returns whether there was one. After a drop the listener gets no callback for it. A request already running is left alone, and retries nobody cancels must work as they do now.

When an error arrives with `_retryAble` set and `_count` above zero, `Error` takes one off the count, creates a `Timer`, and schedules a task that sends `TASK_RETY_MSG` to `_hd` after `_delay`. The timer is a local variable known only to its own task. Once `Error` returns, no other code holds anything that could stop the attempt, so the retry is certain to be sent however much the situation changes in the meantime.

That matters more here than for a plain read. The service is constructed with a message status and an in-box delete flag, so a repeat probably writes something on the server. If a user changes a message twice in quick succession and the first update fails, its delayed retry may arrive after the second update and carry the older status. Whether the server guards against that is not something I want to depend on; the caller knows the update is obsolete and should be able to say so.

The obvious step is to keep the `Timer` in a field and cancel it from a new method. I don't like where that leads. The task runs on the timer's thread, so cancelling could race with the task, and a retry could already have been sent to the Handler while the field still looks live. It would need a lock as well as a removal from the message queue. A single field would also lose track of the first timer if two errors each scheduled a retry, and fixing that means keeping a collection of timers.

The timer does nothing except send a message to `_hd` later, and a Handler can do that itself. With `sendMessageDelayed` the waiting retry sits in the Handler's own queue from the moment `Error` schedules it. `cancelRetry()` can then ask `hasMessages(TASK_RETY_MSG)` and call `removeMessages(TASK_RETY_MSG)`, with no extra state to keep in step. If two retries are waiting, both still run when left alone, and both go when cancelled. The extra thread per retry disappears too, along with the two timer imports.

Take `_count` at 1 and `_delay` at 3000, with an error at time zero. Under the present lines the count drops to 0 and the message is sent at about 3000 ms, even if the caller lost interest at 1000. Under the new lines the count also drops to 0 and the message is due at the same point, but `cancelRetry()` at 1000 removes it and returns true, and nothing happens at 3000. If the caller waits until 4000, the message has normally been handled already, so the method returns false and changes nothing.

Some limits belong in the method's comment. It should be called on the Handler's thread, because from elsewhere the message could be dispatched between the check and the removal, and the result would then be wrong. A dropped retry triggers neither `Failure` nor `Complete`: the caller made the decision and has the return value, and reporting a failure for something deliberately abandoned would be misleading. The count is not restored, so a dropped retry still counts as used. A running request is not interrupted, and if it fails with retries left it can schedule a new one.

For callers who never use the method, the path stays the same: the condition and the decrement above the scheduling are untouched, as is the `Failure` branch below it, and the same message goes to the same Handler after the same delay. One small difference is that a negative `_delay` makes `Timer.schedule` throw, whereas the Handler treats it as zero; I assume nobody sets one. The header comment remains true, and I extend it by a clause about dropping a waiting re-run.

A test should drive the looper's clock. It should check that an uncancelled retry still fires after the delay, that cancelling before it is due returns true and leads to no further request or callback, and that a second cancel returns false. A case with two waiting retries is worth having too. Any test that replaces the Android Handler with its own stand-in has to support the delayed send and the queue queries, which still has to be checked.

@@ -3,7 +3,8 @@
  * Handler, which maps them to Start, Progress, Error and Complete. Cached data is checked in the
  * memory provider first and then in the database provider, and a database hit is handed back to
  * the parent's saveToCache; results from the network are stored through the parent and in the
- * database. Errors with retries left re-run getData after a delay via the same Handler.
+ * database. Errors with retries left re-run getData after a delay via the same Handler;
+ * cancelRetry drops a re-run that is still waiting.
  */
 package com.norvavel.ule.api.service.android;
 
@@ -26,8 +27,6 @@
 
 import java.util.HashMap;
 import java.util.Set;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class AsyncShoppingUpdateMsgService extends ShoppingUpdateMsgService {
 
@@ -56,20 +55,9 @@
 		// reports Failure.
 		if(this._retryAble && this._count>0){
 			this._count--;
-			final Timer timer = new Timer();
-			timer.schedule(new TimerTask() {
-				public void run() {			
-					try{
-						// Cancelling from inside run ends this Timer's thread after the task; the
-						// retry itself runs on the Handler's thread.
-						timer.cancel();
-						Message msg = _hd.obtainMessage(TASK_RETY_MSG);
-						_hd.sendMessage(msg);
-					}catch(Exception e){
-						e.printStackTrace();
-					}
-				}
-			}, this._delay);
+			// The retry waits in the Handler's own queue, where cancelRetry can still remove it.
+			Message msg = _hd.obtainMessage(TASK_RETY_MSG);
+			_hd.sendMessageDelayed(msg, this._delay);
 		}else{
 			// Failure reaches the listener whenever one is set, regardless of myExpired.
 			if(this.serviceLinstener != null){
@@ -177,6 +165,23 @@
 		
 	};
 	
+	/**
+	 * Drops a retry that is still waiting for its delay, for a caller that no longer wants this
+	 * update of the message to be sent. Call it on the Handler's thread.
+	 * A dropped retry gives the listener neither Failure nor Complete, and it stays counted as
+	 * used. A request that is already running is not stopped, and its error may schedule a new
+	 * retry.
+	 *
+	 * @return true if a retry was waiting and has been dropped, false if there was none
+	 */
+	public boolean cancelRetry() {
+		if(!_hd.hasMessages(TASK_RETY_MSG)){
+			return false;
+		}
+		_hd.removeMessages(TASK_RETY_MSG);
+		return true;
+	}
+	
 	public Handler GetHttpTaskHandler() {
 		return _hd;
 	}
